When `onDeviceConnected` is called while an earlier payment certification exchange is still running, the earlier notification stream is never stopped. It keeps passing packets to `PayCertificationApi`, can initialise the API late with the old device name, and survives the next `onDisconnected`. A stream can also outlive a teardown that happens while it is still being started.

At most one exchange should be live at a time. A new connection should end the previous exchange first, and after `onDisconnected` no stream should remain, whatever the timing. Writes should still go to the current connection, or fail at once when there is none.

The class promises to run the certification exchange for one connection at a time, but nothing in `onDeviceConnected` enforces that. It sets `connected` to true, stores the new connection and assigns the result of a fresh subscription to `notifyDisposable`. If that field already holds a live stream, the only reference to the stream is overwritten. Nobody can dispose of it afterwards, because `onDisconnected` disposes only of whatever the field holds at that moment.

This matters because the notification stream does more than listen. Once notification setup emits, `switchMap` initialises the API, and every packet notified after that is fed into `PayCertificationApi.distributionData`. An orphaned stream therefore mixes old packets into a new exchange. If its setup was still pending when the new connection arrived, it can also initialise the API after the new stream has done so, with the earlier device name. I know that the feature keeps one `WeChatPayImpl` and reuses it, so the state of one connection really does meet the state of the next.

Take `onDeviceConnected` with connection A, then with connection B, then one `onDisconnected`. Under the present lines, `notifyDisposable` first holds A's stream and then B's, and the teardown disposes of B's only. If A's link is still up, a packet 01 02 from A still reaches the API after the teardown. With the new lines, the second call disposes of A's stream before B's setup starts, and the final `onDisconnected` disposes of B's. The same packet from A then has no subscriber.

There is a second, narrower hole in the same place. `notifyDisposable` is assigned only when the subscribe call returns. Suppose `onDisconnected` runs on another thread in between: it sees `connected` as true, finds no new disposable to dispose of, and finishes. The live stream is then stored in the field, but `connected` is already false, so the next `onDisconnected` returns at its guard. The stream leaks even though connect and disconnect were correctly paired.

Both faults come from spreading one exchange over three fields that are updated separately. I replace `connected`, `connection` and `notifyDisposable` with a single nullable reference to an `Exchange`, which holds the connection and a `SerialDisposable`. A null reference means that nothing is running, so it also takes over the job of the `connected` flag. A `SerialDisposable` fits the second hole well: if it is already disposed when a stream is handed to it, it disposes of that stream immediately. In the interleaving above, the late `set` call therefore stops the stream instead of storing it.

A smaller alternative is to call `notifyDisposable?.dispose()` at the top of `onDeviceConnected`. That cures the overlapping connections but leaves the teardown during startup as it is, since the field would still be filled too late. Another option is a lock around both methods. That would mean holding it while subscribing to a BLE operation and running whatever the subscription triggers synchronously, which I would rather avoid when a disposable container already settles the ordering.

I end the old exchange before I store the new one, by calling `onDisconnected`. In the short gap between the two steps, `writeData` finds no connection and returns `BleDisconnectedException`, exactly as it does after a normal disconnect. Storing the new exchange first would close that gap, but for a moment the old stream could still provoke a reply that then goes to the new device. A failed write is the better result there.

I deliberately leave the write side reading the connection at call time. Capturing the connection in the API's outgoing callback would tie each callback to its own exchange, but it would also rely on every initialisation replacing the previous callback, which I would have to check in that library first. `writeData` still takes one local reference, so its null check and its write agree. The new field is `@Volatile`, whereas `connection` was not, so a write from another thread sees a teardown promptly.

If `onDeviceConnected` is called twice with the same connection, the old stream is now disposed of and notifications are set up again on the same characteristic. The BLE library probably switches them off and on again in its operation queue, so a packet sent in that moment could be missed; this is worth checking on a device. Two truly simultaneous `onDeviceConnected` calls are still not serialised, and I leave that to the caller.

Tests can use a fake BLE connection with a controllable setup observable. One should connect A and then B, and assert that A's stream has no subscriber left and that a late setup result from A does not initialise the API. Another should call `onDisconnected` from inside A's subscription and assert that the stream ends up disposed. A third should check that a repeated `onDisconnected` remains harmless, and that connecting again afterwards starts a working exchange.

@@ -4,7 +4,8 @@
  * callback that writes outgoing bytes to WRITE_UUID, and feeds every notified packet into
  * PayCertificationApi.distributionData. If the Context implements WeChatPayDataListener, that
  * listener also sees both the outgoing and the incoming bytes. onDisconnected clears the stored
- * connection, so later writes fail at once, and stops the notification stream.
+ * connection, so later writes fail at once, and stops the notification stream. onDeviceConnected
+ * does the same first when an earlier exchange is still running.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.wechatpay
 
@@ -18,7 +19,7 @@
 import com.pritezo.fitcloud.sdk.internal.connection.FcConnection
 import com.pritezo.wearkit.base.utils.BytesUtil
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.UUID
 
@@ -27,18 +28,12 @@
     private val context: Context
 ) {
     /**
-     * Makes onDisconnected run its teardown only once per connection.
+     * The running exchange, or null when there is none, which makes onDisconnected run its teardown
+     * only once per connection. Read by writeData at call time, so writes go to the current
+     * connection or fail when it is null.
      */
     @Volatile
-    private var connected: Boolean = false
-
-    /**
-     * Read by writeData at call time, so writes go to the current connection or fail when it is
-     * null.
-     */
-    private var connection: FcConnection? = null
-
-    private var notifyDisposable: Disposable? = null
+    private var exchange: Exchange? = null
 
     private var listener: WeChatPayDataListener? = null
 
@@ -49,12 +44,15 @@
     ) {
         if (context is WeChatPayDataListener) listener = context
         Timber.tag(TAG).i("onDeviceConnected")
-        connected = true
-        this.connection = connection
+        // End an exchange that is still running, so that its stream can neither initialise the API
+        // again nor mix its packets into the new exchange.
+        onDisconnected()
+        val exchange = Exchange(connection)
+        this.exchange = exchange
         // Once notification setup emits, switchMap initialises the API and then passes the inner
         // notification stream through; onErrorComplete ends the stream quietly on an error such as
         // a disconnect.
-        notifyDisposable = connection.rxBleConnection.setupNotification(result.notify, NotificationSetupMode.DEFAULT)
+        val stream = connection.rxBleConnection.setupNotification(result.notify, NotificationSetupMode.DEFAULT)
             .switchMap {
                 // This callback is the API's outgoing channel: each byte array it hands over is
                 // written to the device without waiting for the result, and true is returned to
@@ -101,12 +99,15 @@
                     Timber.tag(TAG).w(throwable, "setupNotification error:%s", result.notify.uuid)
                 }
             )
+        // If the exchange was ended while the stream was being started, this disposes of the
+        // stream at once.
+        exchange.notifyDisposable.set(stream)
     }
 
     private fun writeData(bytes: ByteArray): Completable {
         Timber.tag(TAG).i("writeData data bytes = ${bytes.size}")
-        // The field is copied once, so the null check and the write both use the same reference.
-        val value = connection
+        // The field is read once, so the null check and the write both use the same connection.
+        val value = exchange?.connection
         if (value == null) {
             return Completable.error(BleDisconnectedException())
         }
@@ -123,11 +124,9 @@
     fun onDisconnected() {
         // Repeat calls do nothing; for example, release after a disconnect reaches this line a
         // second time and returns.
-        if (!connected) return
-        connected = false
-        connection = null
-        notifyDisposable?.dispose()
-        notifyDisposable = null
+        val ended = exchange ?: return
+        exchange = null
+        ended.notifyDisposable.dispose()
     }
 
     /**
@@ -135,6 +134,14 @@
      */
     fun reset() {
         onDisconnected()
+    }
+
+    /**
+     * One certification exchange: the connection it runs on and the holder of its notification
+     * stream. Once the holder is disposed, a stream that is set on it later is disposed as well.
+     */
+    private class Exchange(val connection: FcConnection) {
+        val notifyDisposable = SerialDisposable()
     }
 
     companion object {
